The tutorial screen content always wires callback ids 5, 6 and 7 for the previous, close and try-now actions. Any other tutorial flow that needs the same screen with different callbacks would have to copy the whole composable. The content should accept the three callback ids per instance. The shared `instance`, and a plain no-argument construction, must behave exactly as they do today: ids 5, 6 and 7, the same group keys and the same screen call.

Right now `invoke` opens a replace group with key 73030347 and reads three remembered slots. For each slot it compares the value with `ComposerCompanion.empty`. If the slot is empty, it asks `CallbackFactory.rememberCallback` for the callback with a literal id: 5 for previous, 6 for close, 7 for try-now. Then it ends the group and hands the three `Function0` values to `ScreenComposables.barcodeTutorialScreen`. The ids are literals inside the body, so the class can only ever produce this one wiring. The remember-or-create expression is also written out three times with only the id changing.

I want the ids to become per-instance configuration. The class already relies on a singleton `instance`, and it currently has an implicit public no-argument constructor. So I keep both. I add three final int fields, an explicit no-argument constructor that delegates with 5, 6 and 7, and a constructor that takes the three ids. Since `instance` goes through the no-argument path, it keeps exactly today's behaviour. Anyone who already writes `new TutorialScreenContent()` still compiles and gets the same callbacks.

I also pull the repeated ternary into a private static helper. It takes the value already read from the slot, the id and the composer. It compares against `ComposerCompanion.empty` held as an `EmptyComposeState`, and it casts to `Function0`. The important detail is evaluation order. The argument `CallbackFactory.nextRememberedValue(composerImpl, false, 73029099)` is still evaluated before the helper runs, and `rememberCallback` is still called only when the slot is empty. So the sequence of composer calls is unchanged. The comment about the ClassCastException moves with the cast into the helper, where it stays true: a slot holding a non-`Function0` value still fails at the cast.

I considered letting callers pass ready-made `Function0` callbacks instead of ids. I rejected that. The slots exist precisely so that the factory's callback is created once and then remembered. Passing lambdas from outside would bypass the factory and change what gets remembered. Keeping ids preserves the current creation path and only varies which callback the factory supplies.

One edge case needs care. The ids only matter on first use of a slot. If a slot already holds a callback, it is returned unchanged and the instance's id is ignored. The group keys do not depend on the ids either. So two differently configured instances composed at the same position across recompositions would keep the first one's callbacks. That matches how remembered values already behave, and I leave it as it is. The header comment names ids 5, 6 and 7 as fixed, so it has to say they are defaults that another instance can replace.

Some examples. With `instance` and empty slots, the old code calls `rememberCallback(5, …)`, then 6, then 7, and the new code makes the same three calls. With `new TutorialScreenContent(8, 9, 10)` and empty slots, the new code calls `rememberCallback` with 8, 9 and 10. With slots already filled, both versions return the stored callbacks and never call `rememberCallback`. A test should pin down three things. First, `instance` requests 5, 6 and 7 in that order. Second, a custom instance requests its own ids. Third, filled slots never reach `rememberCallback`.

@@ -2,7 +2,8 @@
  * Composes ScreenComposables.barcodeTutorialScreen with previous, close and try-now callbacks held
  * in remembered slots, passing null for the list. On first use, each slot read inside the replace
  * group returns ComposerCompanion.empty, and CallbackFactory.rememberCallback then supplies the
- * callback with id 5, 6 or 7.
+ * callback with the instance's previous, close or try-now id. The shared instance uses ids 5, 6
+ * and 7; other tutorial flows can construct their own content with different ids.
  */
 package app.evravik;
 
@@ -19,6 +20,28 @@
 public final class TutorialScreenContent implements Function2 {
     public static final TutorialScreenContent instance = new TutorialScreenContent();
 
+    private final int previousCallbackId;
+    private final int closeCallbackId;
+    private final int tryNowCallbackId;
+
+    public TutorialScreenContent() {
+        this(5, 6, 7);
+    }
+
+    public TutorialScreenContent(int previousCallbackId, int closeCallbackId, int tryNowCallbackId) {
+        this.previousCallbackId = previousCallbackId;
+        this.closeCallbackId = closeCallbackId;
+        this.tryNowCallbackId = tryNowCallbackId;
+    }
+
+    // Returns the callback already held in the slot, or asks the factory for the one with the given
+    // id while the slot is still empty. The value is cast to Function0 either way, so a slot holding
+    // another type would fail here with a ClassCastException.
+    private static Function0 resolveCallback(Object remembered, int callbackId, ComposerImpl composerImpl) {
+        EmptyComposeState empty = ComposerCompanion.empty;
+        return (Function0) (remembered == empty ? CallbackFactory.rememberCallback(callbackId, composerImpl) : remembered);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -33,14 +56,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(73030347);
         Object remembered = composerImpl.rememberedValue();
-        EmptyComposeState empty = ComposerCompanion.empty;
-        // The value is cast to Function0 either way, so a slot holding another type would fail
-        // here with a ClassCastException.
-        Function0 previousTutorial = (Function0) (remembered == empty ? CallbackFactory.rememberCallback(5, composerImpl) : remembered);
+        Function0 previousTutorial = resolveCallback(remembered, previousCallbackId, composerImpl);
         Object remembered2 = CallbackFactory.nextRememberedValue(composerImpl, false, 73029099);
-        Function0 onCloseClick = (Function0) (remembered2 == empty ? CallbackFactory.rememberCallback(6, composerImpl) : remembered2);
+        Function0 onCloseClick = resolveCallback(remembered2, closeCallbackId, composerImpl);
         Object remembered3 = CallbackFactory.nextRememberedValue(composerImpl, false, 73030905);
-        Function0 tryNow = (Function0) (remembered3 == empty ? CallbackFactory.rememberCallback(7, composerImpl) : remembered3);
+        Function0 tryNow = resolveCallback(remembered3, tryNowCallbackId, composerImpl);
         // Closes the group opened with key 73030347 before the screen is called, so only the three
         // callback reads belong to it.
         composerImpl.end(false);
